The startup task tests check each value on its own, but several things the class relies on are never pinned down. The header says the Agroal pool is cached statically and shared between tests, yet no test shows that. No test shows that a session reaches the same database the pool writes to, beyond comparing URLs. No test shows that deploying a later task onto a context keeps what earlier tasks stored. The listener test also never checks which container the handed bean container wraps. These cases should be covered so a change in the generated tasks is caught.

The class deploys generated startup tasks onto a StartupContext and reads what they store under their proxy keys. Each existing test looks at one task's keys in isolation. The support entry under proxykey43 is checked for its db kind, driver class and default flag. The pool under proxykey38 is checked for its URL and user name. The factory and session under proxykey66 and proxykey69 are checked to be open, linked, and on the expected URL. The bean container under proxykey95 is checked to wrap proxykey93 and to reach the listener.

Several claims in the class go untested. The header states that pools live in static maps of the Agroal recorder, so a pool built in one test is reused by later ones. That is an assumption the other tests quietly depend on, because they share one in-memory H2 database, but nothing asserts it. If the generated supplier began to build a fresh pool per deployment, every test would still pass while the header became false.

I want a test that deploys the data source tasks onto two fresh contexts and asserts that both suppliers under proxykey38 hand out the very same AgroalDataSource. I also want it to ask one supplier twice and get the same instance, so that a lazily built pool is never rebuilt on a second get. This states the sharing directly instead of leaving it to a comment. For two fresh contexts, the present lines give no check at all. The new test expects assertSame to hold for first and second.

The session test only compares getMetaData().getURL() on the session's connection with "jdbc:h2:mem:test". A matching URL does not prove the session reaches the same database as the pool, because a second pool on the same URL would pass too. A stronger check writes a row through a pooled connection and reads it back through the session. The test creates a small probe table if it is missing, clears it, and inserts the row (1, 'pooled'). It then reads the label through session.doReturningWork with its own statement and result set. Today there is no such check. Under the new test, the read has to return "pooled", or null if the row is absent, and null fails the assertion.

Two edge cases shape that test. First, an H2 in-memory database vanishes when its last connection closes. So I keep the pooled connection open around the whole session block, which keeps the database alive whatever the pool's idle policy is. Second, the row must be visible to a different connection. That relies on Agroal's default auto-commit, which is probably in force since the file sets nothing else. I also take the factory from proxykey66 in the same try-with-resources and close it, as the existing session test does, so the two tests treat the ORM objects the same way. Clearing the table before the insert keeps the test independent of the order tests run in, because the pool and its database are shared.

The deploy helper's Javadoc promises that it returns the same context, so a caller can pass one that already holds earlier tasks' values. The session tests lean on that promise when they stack the ORM task on top of deployDataSources(). I add a test that records the objects under proxykey43 and proxykey38 and then deploys the ORM task onto that context. It asserts that deploy returns the context it was given and that both earlier values are still the same objects afterwards. It never calls get on the ORM suppliers, so no factory gets built or left open.

The listener test asserts that the consumer received exactly the object stored under proxykey95. It checks container() only on the context without a listener. I sharpen it with one more assertion: the bean container handed to the listener wraps the container stored under proxykey93 of that same context. This matters because the listener is the path where a caller actually receives the bean container. No existing check is loosened. The new assertion comes after the exactly-once check, so handed.get(0) is safe by then.

I add java.sql.ResultSet and java.sql.Statement to the imports, next to Connection, for the round-trip test. I choose these over going through Hibernate entities because the file has no mapped entity and should not gain one. Plain JDBC through doReturningWork is already the file's way of looking under the session.

I considered checking that two gets of the session supplier return different sessions, or that the factory is cached. Nothing in these lines says what the generated ORM suppliers do there, so I leave those alone. I also leave the deploy order alone, so the pool task never runs without the support task, since the helper's comment says the pool is built from what both tasks recorded.

The header comment gets a short extension saying that the sharing and the pool-to-session path are now checked directly. The rest of it stays accurate as written, since every existing test keeps its keys and assertions.

@@ -2,7 +2,8 @@
  * Each test deploys a few startup tasks on a fresh StartupContext and checks what they store under
  * their keys: the default data source's description, a pooled connection, an ORM factory and
  * session, and the bean container with its optional listener. Pools are cached in static maps of
- * the Agroal recorder, so a pool built in one test is reused by later tests in the same JVM.
+ * the Agroal recorder, so a pool built in one test is reused by later tests in the same JVM. That
+ * sharing is checked directly, as is a row written through the pool and read back through a session.
  */
 package io.quarkus.deployment.steps;
 
@@ -21,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -70,6 +73,18 @@
     }
 
     @Test
+    void poolIsBuiltOnceAndSharedByEveryContext() {
+        // Fresh contexts with fresh tasks still hand out the one pool held by the recorder's static
+        // maps, which is why the tests in this class share one in-memory database.
+        AgroalDataSource first = ((Supplier<AgroalDataSource>) deployDataSources().getValue("proxykey38")).get();
+        AgroalDataSource second = ((Supplier<AgroalDataSource>) deployDataSources().getValue("proxykey38")).get();
+        assertSame(first, second);
+        // A second get from the same supplier does not build another pool either.
+        Supplier<AgroalDataSource> supplier = (Supplier<AgroalDataSource>) deployDataSources().getValue("proxykey38");
+        assertSame(supplier.get(), supplier.get());
+    }
+
+    @Test
     void sessionsComeFromTheSessionFactoryOverTheDefaultDataSource() {
         // The ORM task goes onto the data source context because the session factory fetches the
         // Agroal pool by name on first get.
@@ -81,6 +96,30 @@
             // not from a second one.
             assertSame(sessionFactory, session.getSessionFactory());
             assertEquals("jdbc:h2:mem:test", session.doReturningWork(connection -> connection.getMetaData().getURL()));
+        }
+    }
+
+    @Test
+    void sessionsSeeRowsWrittenThroughThePool() throws Exception {
+        StartupContext context = deploy(deployDataSources(), new HibernateOrmCdiProcessor$generateDataSourceBeans560149093());
+        AgroalDataSource dataSource = ((Supplier<AgroalDataSource>) context.getValue("proxykey38")).get();
+        // The pooled connection stays open until the session has read, so the in-memory database
+        // cannot be dropped in between. The table is cleared first because the pool is shared.
+        try (Connection connection = dataSource.getConnection();
+                Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE IF NOT EXISTS startup_probe (id INT PRIMARY KEY, label VARCHAR(32))");
+            statement.execute("DELETE FROM startup_probe");
+            statement.execute("INSERT INTO startup_probe VALUES (1, 'pooled')");
+            try (SessionFactory sessionFactory = ((Supplier<SessionFactory>) context.getValue("proxykey66")).get();
+                    Session session = ((Supplier<Session>) context.getValue("proxykey69")).get()) {
+                String label = session.doReturningWork(sessionConnection -> {
+                    try (Statement query = sessionConnection.createStatement();
+                            ResultSet rows = query.executeQuery("SELECT label FROM startup_probe WHERE id = 1")) {
+                        return rows.next() ? rows.getString(1) : null;
+                    }
+                });
+                assertEquals("pooled", label);
+            }
         }
     }
 
@@ -99,5 +138,19 @@
         // The listener must have been called exactly once, with the bean container the task stored
         // under proxykey95.
         assertEquals(List.of(withListener.getValue("proxykey95")), handed);
+        // The bean container handed to the listener wraps the container stored under proxykey93.
+        assertSame(withListener.getValue("proxykey93"), handed.get(0).container());
+    }
+
+    @Test
+    void laterTasksKeepTheValuesOfEarlierOnes() {
+        StartupContext context = deployDataSources();
+        Object support = context.getValue("proxykey43");
+        Object pool = context.getValue("proxykey38");
+        // deploy hands back the context it was given, and the ORM task adds its own keys without
+        // replacing the suppliers the Agroal tasks stored before it.
+        assertSame(context, deploy(context, new HibernateOrmCdiProcessor$generateDataSourceBeans560149093()));
+        assertSame(support, context.getValue("proxykey43"));
+        assertSame(pool, context.getValue("proxykey38"));
     }
 }
